The room card tests should show that following a host lasts. In the official room, following the broadcaster from the hosts sheet and unfollowing from their card are checked only against the top bar's data and icon. A follow that never reached the viewer's account would still pass. Nothing covers a viewer who follows a host, leaves and comes back either, although the card should then show the host as already followed. Please cover the return visit, and have the official-room case check the viewer's stored follows after both the follow and the unfollow.

The header comment says follow state is read both from the store's following sets and from the drawable behind the attention button. The official-room case does not live up to that. After the tap in the hosts sheet it waits for top.data.isFollowed() and compares the icon with ic_room_sh. After the unfollow it waits for the opposite and compares with room_attention_bg. Both readings come from the same view, so they say what the top bar believes and nothing about what the account holds.

Suppose the sheet's follow only told the top bar and the request to the backend went missing. Then top.data.isFollowed() is true, the icon is ic_room_sh, and the present checks pass while the viewer's following set lacks the broadcaster. With the store in the condition, the same run has true for the card and false for the set, so the wait is not satisfied, and the assertion on the set is false too. The unfollow mirrors this: a card back at room_attention_bg with the broadcaster still in the set passes today and must not pass afterwards.

The second need is the return visit. A button that changes after a tap shows that the open screen reacts, but a viewer meets the saved follow when they open the room again on a fresh screen. There the card has to get its state from the data it loads, with no tap to push it along. That is a different path from live updates, and it deserves its own case next to the other card cases.

For the return visit I open a new room, wait for a non-zero id, and confirm that the icon starts as room_attention_bg. That starting check matters: without it, a card that always shows ic_room_sh would pass. After the click I wait for both the store and the card, close the first socket, and open the same room id again. The second screen has its own roomInfoView, so nothing seen there is left over from the first view. I expect isFollowed() to be true and the icon to be ic_room_sh with no click on that second card.

I considered calling setData on a card with data already marked as followed, as the official card case does with its own view. That would be shorter, but it would pin down only how the icon is drawn, and it would skip the question of whether the follow comes back with the room's data. Opening the room twice costs more and answers the real question.

On the second visit I wait for isFollowed() as well as the id, because the follow flag may arrive after the rest of the data. I also check the host's name there, so the followed card is known to belong to the right host. This relies on the viewer still being signed in when the room is opened the second time, which is probably so since nothing in between signs anyone else in, but it is the first thing to check if the case fails.

In the official room the store's users are looked up by roomId for the broadcaster and by FUser for the viewer, who is the account signed in by then. I put the set's membership into the waits because the card and the store need not change at the same instant. I then assert it outright as well, so the check does not depend on how the wait behaves when time runs out. The unfollow needs assertFalse, which has to be imported.

Every existing icon check stays as it is, and each socket is closed in a finally, including the first one before the room is reopened. The header has to follow along: it should mention the case that opens its room twice, and say that the last test looks at the store as well as the top bar's card.

@@ -3,12 +3,15 @@
  * opens a room and waits until the card's data has a non-zero id. It closes the room's socket in
  * finally, so the socket closes even when an assertion fails. Follow state is read both from the
  * store's following sets and from the drawable the attention button was created from. That
- * drawable is room_attention_bg before a follow and ic_room_sh after it. The last test follows and
- * unfollows from other sheets and checks that the top bar's card picks up each change.
+ * drawable is room_attention_bg before a follow and ic_room_sh after it. One test opens its room
+ * twice, to see that a follow made on the first visit is on the card at the second. The last test
+ * follows and unfollows from other sheets and checks that the top bar's card and the store pick up
+ * each change.
  */
 package com.galnotec.social.room.fossa.view.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,38 @@
         }
     }
 
+    /** A viewer who followed the host and comes back to the room finds the host already followed. */
+    @Test
+    public void aReturningViewerFindsTheHostAlreadyFollowed() throws Exception {
+        RoomWatchActivity firstVisit = RoomScreens.watchNewRoom("card-return-" + System.nanoTime());
+        long roomId = firstVisit.getRoomId();
+        Store store = BackendServer.shared().store();
+        Store.User host = store.user(roomId);
+        Store.User viewer = store.user(FUser.INSTANCE.getUserId());
+        try {
+            RoomInfoView card = firstVisit.getTopHolder().roomInfoView;
+            RoomScreens.waitFor(() -> card.data != null && card.data.getId() != 0);
+            assertEquals(R.drawable.room_attention_bg, shadowOf(card.attentionView.getDrawable()).getCreatedFromResId());
+            card.attentionView.performClick();
+            RoomScreens.waitFor(() -> viewer.following.contains(host.userId) && card.data.isFollowed());
+        } finally {
+            firstVisit.presenter.closeSocket();
+        }
+
+        // The second visit has a card of its own, which nobody taps: its state comes from the
+        // room's data alone.
+        RoomWatchActivity secondVisit = RoomScreens.watch(roomId);
+        try {
+            RoomInfoView card = secondVisit.getTopHolder().roomInfoView;
+            RoomScreens.waitFor(() -> card.data != null && card.data.getId() != 0 && card.data.isFollowed());
+            assertEquals(host.nickName, card.liveTipView.getText().toString());
+            assertEquals(R.drawable.ic_room_sh, shadowOf(card.attentionView.getDrawable()).getCreatedFromResId());
+            assertTrue(viewer.following.contains(host.userId));
+        } finally {
+            secondVisit.presenter.closeSocket();
+        }
+    }
+
     /** The official card shows the id of what it is given beside the name. */
     @Test
     public void theOfficialCardShowsTheRoomId() throws Exception {
@@ -118,8 +153,12 @@
             View row = hosts.recyclerView.findViewHolderForAdapterPosition(1).itemView;
             PhoneScreen.tap(sheetWindow, height, row.findViewById(R.id.btn_follow));
             // A follow made in the sheet must reach the top card's data and switch its icon to
-            // ic_room_sh.
-            RoomScreens.waitFor(() -> top.data.isFollowed());
+            // ic_room_sh. It must also stand in the viewer's following set in the store.
+            Store store = BackendServer.shared().store();
+            Store.User broadcaster = store.user(roomId);
+            Store.User viewer = store.user(FUser.INSTANCE.getUserId());
+            RoomScreens.waitFor(() -> top.data.isFollowed() && viewer.following.contains(broadcaster.userId));
+            assertTrue(viewer.following.contains(broadcaster.userId));
             PhoneScreen.show(room, "official-top-followed");
             assertEquals(R.drawable.ic_room_sh, shadowOf(top.attentionView.getDrawable()).getCreatedFromResId());
 
@@ -132,8 +171,10 @@
             RoomScreens.waitFor(card::isFollowing);
             PhoneScreen.tap(card.requireDialog().getWindow().getDecorView(), card.requireDialog().getWindow().getAttributes().height,
                     card.requireView().findViewById(R.id.view_foot).findViewById(R.id.tv_follow));
-            // The unfollow from the card returns the top bar's icon to room_attention_bg.
-            RoomScreens.waitFor(() -> !top.data.isFollowed());
+            // The unfollow from the card returns the top bar's icon to room_attention_bg and takes
+            // the broadcaster out of the viewer's following set.
+            RoomScreens.waitFor(() -> !top.data.isFollowed() && !viewer.following.contains(broadcaster.userId));
+            assertFalse(viewer.following.contains(broadcaster.userId));
             assertEquals(R.drawable.room_attention_bg, shadowOf(top.attentionView.getDrawable()).getCreatedFromResId());
         } finally {
             room.presenter.closeSocket();
